Forward navigation commands cannot say that the target screen should be reused when it is already at the top of the back stack. A command sent twice, for instance after a double tap, asks for the same screen to be stacked twice, and the receiver cannot tell whether that was meant. Let a sender make this request on a plain forward, on one that clears the back stack, and on one that pops to the root. It must be readable by the receiver and count in comparison and logging. Commands that do not ask for it must behave and print exactly as today.

A forward command today describes two things: the screen to show and, for ForwardEvent, how much of the back stack to clear first. ForwardEventPopUpToRoot carries the screen alone. Neither has anywhere to put a third piece of intent, namely whether the screen may be placed on top of a copy of itself.

That matters because a receiver sees each event on its own. If the same screen object is sent twice in quick succession, the two ForwardEvent values are equal, but equality does not tell the receiver whether the second was an accident or a deliberate second entry. Dropping repeats in the receiver would be a guess, and it would break any flow that really wants the same screen twice. The sender knows the answer, so the event should carry it.

I add a boolean called singleTop to both forward types. The name follows the usual Android navigation term for this behaviour, so its meaning should be plain to whoever reads the event. It is a public final field, like screen and clearBackStackInclusive. The neighbouring clearBackStack is private, and I do not follow it there: a request that the receiver cannot read would be useless.

The alternative that the class structure suggests is another nested event type, say a forward that reuses the top. I decide against it because reuse is independent of clearing. A separate type would either have to repeat the clearing fields or leave the clearing case unable to ask for reuse, and the pop-to-root variant would need a twin as well. It would also miss any receiver branch that tests for ForwardEvent, whereas a flag still lands in the branch that already handles the command.

Construction has to stay compatible. The dispatcher builds a plain ForwardEvent from a screen, a clearing one from four arguments, and a ForwardEventPopUpToRoot from a screen, and all three calls must keep compiling and meaning the same. So the existing signatures stay. The four-argument constructor delegates to a new five-argument one with false for singleTop, and the one-argument pop-to-root constructor delegates in the same way. A plain forward also gets a two-argument form, so a sender who only wants reuse does not have to spell out false, null and false.

With that arrangement the field assignments and the checkNotNullParameter call on screen live only in the fullest constructor of each type. Every shorter form reaches them through this(...), so a null screen is still rejected on every path, and no constructor can forget to set singleTop, since the field is final.

The order of operations needs a clear meaning when reuse is combined with popping. Suppose a command clears the back stack and also asks for reuse: should "already on top" be judged before or after the clearing? Only afterwards makes sense, because an entry that is about to be removed cannot be reused. I write that into the field comments. The pop-to-root case shows why the flag is worth having there too: if the target is the root screen itself, popping leaves it on top, and a forward without the flag asks for a second copy above it.

Equality has to take the flag into account. Two events that differ only in singleTop ask for different things, and a collector that skips equal consecutive events would otherwise swallow one of them. The comparison of screens stays by reference in both types, and I only add the flag beside it. For existing callers both sides hold false, so every comparison between today's events gives the answer it gives now.

The hash code must agree with equality, and it would be enough to leave it alone, since equal events would still hash alike. I prefer to mix the flag in so that the two variants of a command do not collide as a matter of course. I do it only when the flag is set, which leaves the number for every present event untouched. The two comments there describe which fields take part, and both would become wrong, so they change with the code.

Take a plain forward to a screen whose hash code is 7. The present lines go from 7 to 217, then 6727, then 208537, since the false flags and the null clearing screen each contribute 0. The new lines give the same 208537 when singleTop is false. With singleTop true the last step is 31 times 208537 plus 1, which is 6464648. For ForwardEventPopUpToRoot the same screen hashes to 7 today and still does without the flag, and to 218 with it.

The text form gets the same treatment. For a screen that prints as Home, a plain forward reads ForwardEvent(screen=Home, clearBackStack=false, clearBackStackScreen=null, clearBackStackInclusive=false) and continues to read exactly that. When reuse is requested, ", singleTop=true" appears before the closing bracket. Always printing the flag would be more uniform, but it would alter every existing log line to report a default. The pop-to-root text goes from ForwardEventPopUpToRoot(screen=Home) to ForwardEventPopUpToRoot(screen=Home, singleTop=true) only when asked.

This gives the event the ability to carry the request; it does not by itself alter what appears on screen. The effect handler, which branches on the event type, still has to pass singleTop on to the navigation call, and the dispatcher probably wants a way to set it. Both can follow separately, because false is the default everywhere and an unaware receiver treats a flagged event as an ordinary forward.

A test should pin down the compatibility side first: the one-argument and four-argument ForwardEvent constructors and the one-argument ForwardEventPopUpToRoot constructor all leave singleTop false, with unchanged text. Then, for each type, two events with the same screen and singleTop true are equal with equal hash codes, while a flagged and an unflagged one are unequal in both directions. One case should combine clearing with reuse and check that all five values arrive in the right fields, since three of the parameters are booleans and easy to swap. A null screen passed through the new constructors should still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Closed set of navigation commands sent through BackEventDispatcher's channel: go back, go
  * forward to a screen, optionally clearing the back stack, or go forward after popping to the
- * root. The private constructor limits subclasses to the nested ones. Each type gives value-style
+ * root. Both forward commands can also ask for the screen to be reused when it is already on
+ * top. The private constructor limits subclasses to the nested ones. Each type gives value-style
  * toString, equals and hashCode, so collectors can log or compare events.
  */
 package app.ui;
@@ -48,6 +49,11 @@
         private final boolean clearBackStack;
         public final LoginEvent clearBackStackScreen;
         public final boolean clearBackStackInclusive;
+        /**
+         * When true, asks that the screen not be stacked on top of itself: if it is already the
+         * top entry once any clearing is done, that entry should be reused.
+         */
+        public final boolean singleTop;
 
         /**
          * Plain forward with no clearing: fills in false, null and false.
@@ -60,12 +66,31 @@
                             boolean clearBackStack,
                             LoginEvent clearBackStackScreen,
                             boolean clearBackStackInclusive) {
+            this(screen, clearBackStack, clearBackStackScreen, clearBackStackInclusive, false);
+        }
+
+        /**
+         * Forward with no clearing that can ask for the screen to be reused when already on top.
+         */
+        public ForwardEvent(LoginEvent screen, boolean singleTop) {
+            this(screen, false, null, false, singleTop);
+        }
+
+        /**
+         * Full form: the other constructors all end up here.
+         */
+        public ForwardEvent(LoginEvent screen,
+                            boolean clearBackStack,
+                            LoginEvent clearBackStackScreen,
+                            boolean clearBackStackInclusive,
+                            boolean singleTop) {
             super();
             Preconditions2.checkNotNullParameter(screen, "");
             this.screen = screen;
             this.clearBackStack = clearBackStack;
             this.clearBackStackScreen = clearBackStackScreen;
             this.clearBackStackInclusive = clearBackStackInclusive;
+            this.singleTop = singleTop;
         }
 
         @Override
@@ -73,18 +98,20 @@
             return "ForwardEvent(screen=" + screen
                     + ", clearBackStack=" + clearBackStack
                     + ", clearBackStackScreen=" + clearBackStackScreen
-                    + ", clearBackStackInclusive=" + clearBackStackInclusive + ")";
+                    + ", clearBackStackInclusive=" + clearBackStackInclusive
+                    // Printed only when set, so ordinary forwards keep the shorter text.
+                    + (singleTop ? ", singleTop=true" : "") + ")";
         }
 
         @Override
         public int hashCode() {
-            // Uses the 31-multiplier hash over all four fields; a null clearBackStackScreen
-            // contributes 0.
+            // Uses the 31-multiplier hash over the screen and the three clearing fields; a null
+            // clearBackStackScreen contributes 0. singleTop adds a further step only when set.
             int result = screen.hashCode();
             result = 31 * result + (clearBackStack ? 1 : 0);
             result = 31 * result + (clearBackStackScreen == null ? 0 : clearBackStackScreen.hashCode());
             result = 31 * result + (clearBackStackInclusive ? 1 : 0);
-            return result;
+            return singleTop ? 31 * result + 1 : result;
         }
 
         @Override
@@ -97,29 +124,47 @@
             if (screen != that.screen) return false;
             if (clearBackStack != that.clearBackStack) return false;
             if (clearBackStackScreen != that.clearBackStackScreen) return false;
-            return clearBackStackInclusive == that.clearBackStackInclusive;
+            if (clearBackStackInclusive != that.clearBackStackInclusive) return false;
+            return singleTop == that.singleTop;
         }
     }
 
     public static final class ForwardEventPopUpToRoot extends NavEvent {
         public final LoginEvent screen;
 
+        /**
+         * Same request as ForwardEvent.singleTop, judged after the pop to the root. It matters
+         * when the screen is the root itself, which would otherwise be stacked twice.
+         */
+        public final boolean singleTop;
+
+        /**
+         * Always asks for a new entry: fills in false for singleTop.
+         */
         public ForwardEventPopUpToRoot(LoginEvent screen) {
+            this(screen, false);
+        }
+
+        public ForwardEventPopUpToRoot(LoginEvent screen, boolean singleTop) {
             super();
             Preconditions2.checkNotNullParameter(screen, "");
             this.screen = screen;
+            this.singleTop = singleTop;
         }
 
         @Override
         public String toString() {
-            return "ForwardEventPopUpToRoot(screen=" + screen + ")";
+            // As in ForwardEvent, singleTop is printed only when set.
+            return "ForwardEventPopUpToRoot(screen=" + screen
+                    + (singleTop ? ", singleTop=true" : "") + ")";
         }
 
         @Override
         public int hashCode() {
-            // Hash comes from the single screen field, matching equals, which compares only that
-            // field.
-            return screen.hashCode();
+            // Hash is the screen's own, with a further step for singleTop only when it is set;
+            // equals compares the same two fields.
+            int result = screen.hashCode();
+            return singleTop ? 31 * result + 1 : result;
         }
 
         @Override
@@ -127,8 +172,9 @@
             if (this == obj) return true;
             if (!(obj instanceof ForwardEventPopUpToRoot)) return false;
             ForwardEventPopUpToRoot that = (ForwardEventPopUpToRoot) obj;
-            // Compared by reference, as in ForwardEvent.
-            return screen == that.screen;
+            // Screens are compared by reference, as in ForwardEvent.
+            if (screen != that.screen) return false;
+            return singleTop == that.singleTop;
         }
     }
 }
